Review screens hear about likes, follows, deletions, comments and uploads only while they are registered with NetworkObservable. A screen that steps out of view has two choices today: stay registered and react to everything while hidden, or unregister and lose whatever is published meanwhile. A lost comment change cannot be recovered, since it says only added or removed. Let a screen pause its observer, and have it receive everything it missed, in order, once it registers again. Unregistering a paused observer should discard what was held. Screens that never pause must notice no difference.

The class is a thin layer over java.util.Observable. Every change goes through publish, which calls setChanged and then notifyObservers with one response object. That reaches whoever is registered at that moment and nobody else, and nothing is remembered afterwards. So an observer has exactly two states, registered or not, and a screen that is temporarily hidden fits neither of them well.

The comment case shows why this matters. notifyCommentChanged publishes a CountResponse made of a review id and a boolean, with no total. Suppose a screen shows 4 comments for review 7 and unregisters, and then two calls of notifyCommentChanged(7, true) follow. Today both responses go past it, and when it calls addObserver again it hears nothing, so unless it reloads it stays at 4. A third comment later brings one more true and, if the screen counts by ones, as it probably does, it arrives at 5 when 7 is right. No later message repairs that.

I want a third state, paused. With it, the same screen calls pauseObserver, the two responses for review 7 are collected, and the next addObserver hands over both, in the order they were published. Counting by ones then gives 6, and the third comment makes it 7. Resuming through addObserver instead of a separate method keeps the surface to one new call, and it suits screens that already register when they come back into view.

The other way I consider is a log inside publish that keeps recent responses for latecomers. It needs a size limit, and every screen would have to remember how far it had read. It also has an awkward race: a response written to the log but not yet sent could reach a newly registered observer twice, which is precisely wrong for a change that counts by ones. Holding per observer avoids that, and publish can stay as it is.

So pausing swaps the observer for a small stand-in, HeldChanges, which is itself an Observer and simply collects what it is told. Both the swap out and the swap back happen under the same monitor that Observable uses for its own list. Since notifyObservers takes its snapshot of the list under that monitor, each published response finds either the real observer or its stand-in, never both and never neither.

One gap remains after that: a publish on another thread may have taken its snapshot with the stand-in in it and call it only after the screen has resumed. If the stand-in merely collected, that response would vanish. Hence it remembers that it has been released and from then on passes changes straight through. Its update and release methods are both synchronized, so such a straggler waits until the held ones have been told. A fresh publish from another thread, which already sees the real observer, can still overtake held changes; I accept that, as calls from several threads have no firm order today either.

Held changes are told outside the monitor of the observable, so a screen's reaction does not block other registrations. They do arrive on the thread that calls addObserver, not the one that published, so the sentence in the class comment about the caller's thread has to be extended. The observable passed to update is still the NetworkObservable, which matters because ReviewDetails and a ReviewListViewModel check for that type before they act.

The edge cases are mostly about misuse of lifecycle calls. Pausing an observer that is not registered does nothing; I detect this by comparing countObservers before and after the removal, so a late pause cannot register a screen that has already gone. Pausing twice falls under the same check and keeps the changes already held. deleteObserver has to know about paused observers too, otherwise the singleton would hold on to a destroyed screen, so it removes the stand-in and drops its changes. For an observer that was never paused, both overrides find nothing in the map and come down to the inherited behaviour, including the exception for a null observer in addObserver.

Two limits are worth knowing. The held list has no cap, which seems fine for changes that mostly follow a user's taps, but a screen should not stay paused without ever being deleted. The inherited deleteObservers does not clear the map, so an observer paused before such a call would still get its held changes on registering again. I leave that alone, because screens here remove themselves one by one, and clearing everyone from a shared instance is probably never wanted.

Tests should pin down that a paused observer hears nothing while two comment changes are published, then gets exactly those two in order on addObserver, and afterwards gets a third one once. Further cases are pause, delete, publish and add, which must deliver nothing held; a pause without registration, which must leave countObservers at 0; and a second pause that loses nothing. A last one should check that an observer which never pauses gets each change once, at the time it is published.

@@ -9,20 +9,62 @@
 import com.zomato.zdatakit.restaurantModals.Review;
 import com.zomato.zdatakit.userModals.ReviewTranslationFeedbackResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * The one place where review screens hear about changes that other screens made: likes
  * (IndexedSelectionResponse), follows (SourcedSelectionResponse), deletions (SelectionResponse),
  * comment counts (CountResponse), review uploads (ReviewResponse) and translation feedback
- * (ReviewTranslationFeedback). Observers are told on the caller's thread.
+ * (ReviewTranslationFeedback). Observers are told on the caller's thread. A paused observer is
+ * told what it missed when it is added again, on the thread that adds it.
  */
 public class NetworkObservable extends Observable {
 
     private static final NetworkObservable INSTANCE = new NetworkObservable();
 
+    // The paused observers, each with its stand-in. Guarded by this.
+    private final Map<Observer, HeldChanges> pausedObservers = new HashMap<>();
+
     public static NetworkObservable getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Holds back all changes from this observer until it is added again. Deleting it drops them.
+     * Does nothing if the observer is not registered or is paused already.
+     */
+    public synchronized void pauseObserver(Observer observer) {
+        int registered = countObservers();
+        super.deleteObserver(observer);
+        if (countObservers() < registered) {
+            HeldChanges held = new HeldChanges(observer);
+            pausedObservers.put(observer, held);
+            super.addObserver(held);
+        }
+    }
+
+    @Override
+    public void addObserver(Observer observer) {
+        HeldChanges held;
+        synchronized (this) {
+            held = pausedObservers.remove(observer);
+            super.deleteObserver(held);
+            super.addObserver(observer);
+        }
+        if (held != null) {
+            held.release(this);
+        }
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(pausedObservers.remove(observer));
+        super.deleteObserver(observer);
     }
 
     private void publish(Object response) {
@@ -58,7 +100,8 @@
     }
 
     /**
-     * A comment added (true) or removed (false) on the review with this id.
+     * A comment added (true) or removed (false) on the review with this id. It carries no total,
+     * so an observer that must not miss one should pause instead of being deleted.
      */
     public void notifyCommentChanged(int reviewId, boolean added) {
         publish(new CountResponse(reviewId, added));
@@ -91,4 +134,34 @@
         }
         publish(new ReviewTranslationFeedback(review.getReviewId(), ObservableSourceType.REVIEW_DETAILS, response));
     }
+
+    /**
+     * Stands in for a paused observer. Once released it passes late changes straight on.
+     */
+    private static class HeldChanges implements Observer {
+
+        private final Observer observer;
+        private final List<Object> changes = new ArrayList<>();
+        private boolean released;
+
+        HeldChanges(Observer observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public synchronized void update(Observable observable, Object change) {
+            if (released) {
+                observer.update(observable, change);
+            } else {
+                changes.add(change);
+            }
+        }
+
+        synchronized void release(Observable observable) {
+            released = true;
+            for (Object change : changes) {
+                observer.update(observable, change);
+            }
+        }
+    }
 }
